The metrics class keeps its four collectors in four separate static references and builds three counters with the same builder, register and compare-and-set boilerplate. Only the force-terminations reference decides whether a later instance returns early, so the check and the shared state can disagree. I want the one-time setup to read as a single step: the collectors are built in the current order and published together, so they come from one instance. The counters should be built without repeating the chain. Metric names, help texts, labels, registration order and what the accessors return must stay the same.

Today the class holds four static AtomicReference fields, one per collector. The constructor first checks whether FORCE_TERMINATIONS_COUNTER is already set and returns early if so. Otherwise it runs four compareAndSet calls, each wrapping register(registry, ...) around a full builder chain. Three of those chains are counters that differ only in name, help text and label names. The third counter, for force terminations, has no labels at all. Each accessor then reads its own reference.

The repetition is the obvious cost. Each counter spells out builder, name, help, labelNames and build, plus the compareAndSet wrapper. The less obvious cost is that the four references are really one piece of state that is split in four. The early return only looks at the last one, so the guard assumes the first three were set whenever the fourth was. That holds only because the constructor always runs in one fixed order. Nothing in the types says so, and the reader has to trust the comment.

I plan to replace the four references with one static reference to a small private holder class. It has four final fields, and the constructor fills it in a single compareAndSet. The early return then checks that one reference, so the guard and the published state are the same thing. The accessors read the matching field of the holder. Because the four collectors are published together, an instance can never see a mix of collectors from two setups.

For the counters I add a private static counter(registry, name, help, labelNames...) helper next to register. It runs the builder chain and hands the result to register, so it keeps the existing rule that a null registry skips registration but still returns the metric. The histogram stays an inline register call because there is only one. A second helper for it would only move lines around.

I considered a generic helper that takes a builder, but the counter and histogram builders differ (the histogram sets a unit), and a shared abstraction would be harder to read than the two forms it replaces. I also considered keeping the four references and only adding the counter helper. That leaves the split state and the one-sided guard as they are, which is the more confusing half of the problem.

Order matters because registration has side effects on the registry. Java evaluates constructor arguments from left to right. So passing requests, failures, duration and force terminations in that order to the holder constructor registers them in the same order as today. For force terminations the helper gets no label names, which means an empty varargs array. That matches the builder's default of no labels, so the counter's get() with no label values keeps working as UnaryRequestErrorRateTest uses it.

Take namespace "grpc" with the default qualifier "unary". Today that yields grpc_unary_requests, grpc_unary_failures, grpc_unary_requests_duration_seconds and grpc_force_terminations. The new code produces exactly those names, because the name(namespace, qualifier, ...) and name(namespace, "force_terminations") calls stay the same. Now suppose a later instance is built with "test" and no registry. Today it sees FORCE_TERMINATIONS_COUNTER set, returns, and its accessors hand back the grpc collectors. After the change it sees the holder set, returns, and its accessors read the same four grpc collectors from the holder. One difference remains if a register call throws partway through, for example on a duplicate name already in the registry. The old code could leave the earlier references set. The new code publishes nothing, since the holder is only built once all four arguments succeed. In both versions the constructor throws, so no caller gets an instance either way.

The public constructors, the package-private register method and the four accessor names all stay as they are. The class comment about static references and first-instance-wins still holds, and so do the comments on the early return and the unqualified force-terminations name, so they stay. A test should pin the four exported names for a known namespace and qualifier with a fresh registry. It should also check that a second instance with another namespace returns the identical collector objects through every accessor, and that the force-terminations counter still has no labels.

@@ -14,10 +14,23 @@
  */
 public class GrpcRouterPrometheusMetrics implements PrometheusMetrics {
 
-  private static final AtomicReference<Counter> UNARY_REQUEST_TOTAL_COUNTER = new AtomicReference<>();
-  private static final AtomicReference<Counter> UNARY_REQUEST_FAILURE_COUNTER = new AtomicReference<>();
-  private static final AtomicReference<Histogram> UNARY_REQUEST_DURATION = new AtomicReference<>();
-  private static final AtomicReference<Counter> FORCE_TERMINATIONS_COUNTER = new AtomicReference<>();
+  private static final AtomicReference<Instruments> INSTRUMENTS = new AtomicReference<>();
+
+  /** The four collectors, published together so they always come from the same instance. */
+  private static final class Instruments {
+    final Counter unaryRequestTotal;
+    final Counter unaryRequestFailure;
+    final Histogram unaryRequestDuration;
+    final Counter forceTerminations;
+
+    Instruments(Counter unaryRequestTotal, Counter unaryRequestFailure,
+        Histogram unaryRequestDuration, Counter forceTerminations) {
+      this.unaryRequestTotal = unaryRequestTotal;
+      this.unaryRequestFailure = unaryRequestFailure;
+      this.unaryRequestDuration = unaryRequestDuration;
+      this.forceTerminations = forceTerminations;
+    }
+  }
 
   /**
    * @param namespace The namespace used to identify this service's metrics.
@@ -48,6 +61,19 @@
   }
 
   /**
+   * Builds a counter with the given name, help and labels and registers it like
+   * {@link #register}.
+   */
+  private static Counter counter(
+      PrometheusRegistry registry, String name, String help, String... labelNames) {
+    return register(registry, Counter.builder()
+        .name(name)
+        .help(help)
+        .labelNames(labelNames)
+        .build());
+  }
+
+  /**
    * @param registry The registry where metrics are registered.
    * @param namespace The namespace used to identify this service's metrics.
    * @param qualifier The qualifier used to identify metric. Used to separate different metrics
@@ -55,31 +81,26 @@
   public GrpcRouterPrometheusMetrics(PrometheusRegistry registry, String namespace, String qualifier) {
     // Once the first instance has set the collectors, a later one builds and registers none, so
     // the registry never sees the same name twice.
-    if (FORCE_TERMINATIONS_COUNTER.get() != null) {
+    if (INSTRUMENTS.get() != null) {
       return;
     }
-    UNARY_REQUEST_TOTAL_COUNTER.compareAndSet(null, register(registry,Counter.builder()
-        .name(name(namespace, qualifier, "requests"))
-        .help("Number of " + qualifier + " requests received.")
-        .labelNames(UNARY_REQUEST_TOTAL_COUNTER_LABELS)
-        .build()));
-    UNARY_REQUEST_FAILURE_COUNTER.compareAndSet(null, register(registry,Counter.builder()
-        .name(name(namespace, qualifier, "failures"))
-        .help("Number of " + qualifier + " requests resulting in failures")
-        .labelNames(UNARY_REQUEST_FAILURE_COUNTER_LABELS)
-        .build()));
-    UNARY_REQUEST_DURATION.compareAndSet(null, register(registry,Histogram.builder()
-        .name(name(namespace, qualifier, "requests_duration"))
-        .help("The " + qualifier + " requests duration")
-        .labelNames(UNARY_REQUEST_DURATION_LABELS)
-        .unit(Unit.SECONDS)
-        .build()));
-    // Named without the qualifier, e.g. namespace "router" gives "router_force_terminations" for
-    // any qualifier.
-    FORCE_TERMINATIONS_COUNTER.compareAndSet(null, register(registry,Counter.builder()
-        .name(name(namespace, "force_terminations"))
-        .help("Number of forced terminations due to exceeded error rate")
-        .build()));
+    INSTRUMENTS.compareAndSet(null, new Instruments(
+        counter(registry, name(namespace, qualifier, "requests"),
+            "Number of " + qualifier + " requests received.",
+            UNARY_REQUEST_TOTAL_COUNTER_LABELS),
+        counter(registry, name(namespace, qualifier, "failures"),
+            "Number of " + qualifier + " requests resulting in failures",
+            UNARY_REQUEST_FAILURE_COUNTER_LABELS),
+        register(registry, Histogram.builder()
+            .name(name(namespace, qualifier, "requests_duration"))
+            .help("The " + qualifier + " requests duration")
+            .labelNames(UNARY_REQUEST_DURATION_LABELS)
+            .unit(Unit.SECONDS)
+            .build()),
+        // Named without the qualifier, e.g. namespace "router" gives "router_force_terminations"
+        // for any qualifier.
+        counter(registry, name(namespace, "force_terminations"),
+            "Number of forced terminations due to exceeded error rate")));
   }
 
   /**
@@ -92,21 +113,21 @@
 
   @Override
   public Counter unaryRequestTotalCounter() {
-    return UNARY_REQUEST_TOTAL_COUNTER.get();
+    return INSTRUMENTS.get().unaryRequestTotal;
   }
 
   @Override
   public Counter unaryRequestFailureCounter() {
-    return UNARY_REQUEST_FAILURE_COUNTER.get();
+    return INSTRUMENTS.get().unaryRequestFailure;
   }
 
   @Override
   public Histogram unaryRequestDuration() {
-    return UNARY_REQUEST_DURATION.get();
+    return INSTRUMENTS.get().unaryRequestDuration;
   }
 
   @Override
   public Counter forceTerminationCounter() {
-    return FORCE_TERMINATIONS_COUNTER.get();
+    return INSTRUMENTS.get().forceTerminations;
   }
 }
